When the answers screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which filter the user picked: the list goes back to all answers and the All button is highlighted. The chosen filter should survive recreation, with the matching button highlighted and the matching answers loaded. A fresh opening should still start on All.

The chosen filter lives only in the status field, which is initialised to null each time an instance is built. onCreate receives savedInstanceState but, in the lines that start the first load, never consults it: it calls getAnswerList with whatever status holds, then marks btnAll as selected unconditionally. Nothing here hands the filter to the system when the activity goes away, so a recreated screen cannot know what the user was looking at. Opening an answer's detail and returning after the process has been reclaimed is a likely way to hit this, as is a rotation, unless the manifest handles that itself, which still has to be checked.

The platform's instance state is the right home for this. The filter is a transient choice about one visit to the screen, so a preference would be too sticky: it would make a new visit from the person centre open on an old filter. Saving only the Integer also fits better than saving the loaded rows, which can be fetched again and may have gone stale. Since null is a meaningful value, meaning all answers, I write the key only when status is non-null and treat its absence as All, so no magic number is needed to represent it.

Order matters in onCreate. The value has to be back in status before getAnswerList runs, because restoring afterwards would need a second request and could briefly show the wrong rows. I could instead simulate a click on the right button once everything is set up, but that would go through the reload path on top of the initial load. A small lookup from status to button keeps it to one load and one highlight. The cost is that this lookup has to stay in step with the numbers the click handler assigns, so I keep it right beside that handler.

Take a user on the used filter, where status is 1. Today, after recreation, status is null and btnAll is highlighted. With the change, 1 is saved and read back before the load, and btnUsed is highlighted. For a user on All, status is null, nothing is stored, and the recreated screen again has null and btnAll, just as now. A first opening has no saved bundle at all and takes the same path, so the plain Intent that the person centre uses keeps its current result. Paging is deliberately left out: pageNo starts at 1 again, so the restored screen begins at the first page of the chosen filter.

A test should pick each of the three narrower filters, save and recreate the activity, and check that exactly the matching button is selected and that the first request carries the matching status. It should also pin down that All stays All through recreation, and that a launch without saved state still starts there.

@@ -68,6 +68,8 @@
 	private int pageNo = 1;
 	private boolean noData = false;
 	private Integer status = null;
+	// Key of the saved filter; it is absent from the bundle when all answers are shown.
+	private static final String STATE_STATUS = "answerStatus";
 	private List<MineAnswer> data = new ArrayList<MineAnswer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,14 @@
 		// The counts are fetched only once here; changing the filter reloads the list but not the
 		// counts.
 		getQuantity();
+		// The filter is restored before the first load, so a recreated screen asks for the right
+		// answers straight away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getInt(STATE_STATUS);
+		}
 		getAnswerList();
-		// All is marked selected at start to match the initial null status.
-		btnAll.setSelected(true);
+		// On a fresh start status is null, so All is marked selected.
+		getStatusButton().setSelected(true);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +115,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (status != null) {
+			outState.putInt(STATE_STATUS, status);
+		}
+	}
+
+	// Returns the filter button for the current status; the numbers match those set in select.
+	private View getStatusButton() {
+		if (status == null) {
+			return btnAll;
+		}
+		switch (status) {
+		case 1:
+			return btnUsed;
+		case 2:
+			return btnAnswering;
+		case 3:
+			return btnExpire;
+		default:
+			return btnAll;
+		}
 	}
 
 	@OnClick({R.id.btn_all,R.id.btn_answering,R.id.btn_expire,R.id.btn_used})
